An alarm record stores its weekday setting, its clock time and a next-trigger timestamp, but nothing works out that timestamp. A freshly built reminder has a null next time until some other code fills it in, and every caller that needs it has to redo the weekday and clock arithmetic itself. The reminder record should be able to work out, from its own settings and a given current time, when it fires next. It should also be able to say whether it is due and whether it is active on a given weekday. A reminder that is switched off or has no valid days should yield no next time.

The class is a flat holder. It has an id, an owner, a habit link, boxed flags for on/off and vibration, a sound name, a memo, a weekday string `remindDay`, a clock string `remindTime`, a numeric twin `remindTimeNumber` and a `Long nextRemindTime`. The header comment says plainly that it holds no logic. The Javadoc on `getNextRemindTime` says the value is null until someone assigns it. The data that decides when a reminder fires lives here, but the rule that turns that data into a moment in time lives nowhere in this class.

The screen that creates reminders sets a UUID, `isOpen` 1, the memo, `remindDay` and `isVibration` 0, and nothing more. It does not touch `nextRemindTime`, so a new entry leaves that screen with a null trigger time. Any scheduler then has to parse the weekday string and the clock string on its own. If more than one place does that, the places can drift apart on edge cases: a time earlier today that has already passed, the same weekday next week, a reminder switched off. The record owns the settings, so it is the natural home for the calculation.

I want one public method that takes the current time in milliseconds and returns the next trigger as a `Long`. It returns null when no trigger exists. A second method stores that result into `nextRemindTime` and returns it, so callers that persist the entry can do both in one step. I also want a predicate for "due at this instant" and a predicate for "active on this weekday". Taking `now` as a parameter, instead of reading the clock inside, keeps the calculation deterministic and easy to test.

The formats have to be fixed. `remindTime` is a string and is probably written as hours and minutes with a colon, so I read it as "H:mm" or "HH:mm". Hour must be 0 to 23 and minute 0 to 59. Anything else, including a seconds part, counts as unreadable and gives -1 from the private parser. `remindDay` is built on the creating screen from a builder's `toString()`, and is most likely a run of seven on/off flags. I read it as exactly seven characters starting with Monday, where '1' marks an active day. Whether the screen really writes Monday first still has to be checked against that screen. I keep the rule in two private constants, one index helper and a matching formula in `remindsOn`, so a different order means changing two places.

I deliberately do not use `remindTimeNumber`. The accessor's comment already warns that nothing keeps it in step with the string. Its encoding could be minutes since midnight or hours times a hundred, and nothing in this class settles which. Basing the calculation on the string avoids guessing an encoding. It also avoids silently writing a number that stored rows or a server might read differently. For the same reason I leave every existing setter as it is. Making `setRemindTime` also rewrite the number would change what the DAO's row-reading code ends up with, and it would put a format on stored data.

The calculation builds a `Calendar` at `now` in the default time zone. It sets the clock fields to the reminder's hour and minute and clears seconds and milliseconds. It then steps forward one day at a time for offsets 0 through 7 inclusive. At each step it accepts the candidate if that weekday is active and the candidate lies strictly after `now`. Offset 0 is today. It only qualifies when today is active and the time has not yet passed. The eighth step, offset 7, lands on the same weekday a week later. That covers a reminder set for a single weekday whose slot today is already gone. If no active day exists, the parser returns null before the loop starts, so the loop never runs without a possible hit.

Take `remindTime` "07:30", `remindDay` "1010100" (Monday, Wednesday, Friday), `isOpen` 1, and `now` a Wednesday at 08:00. Today's candidate is Wednesday 07:30, which is not after 08:00. Thursday is inactive. Friday 07:30 is active and in the future, so the method returns Friday 07:30 in milliseconds. Today the entry just carries null or whatever a caller last stored. With the same settings and `now` at Wednesday 07:00, the result is Wednesday 07:30 on the same day.

Next, take `remindDay` "0000010" (Saturday only), "22:00", and `now` a Saturday at 23:00. Offsets 1 through 6 fall on Sunday to Friday, all inactive. Offset 7 is the following Saturday at 22:00, which is returned. With `isOpen` 0 or null, the method returns null at once. I check the flag through a private helper that treats only the value 1 as "on", since new entries are created with 1. With a null or malformed `remindTime`, an empty weekday string, or "0000000", the result is also null.

`refreshNextRemindTime` assigns the computed value to the field, even when that value is null. That is the point: switching a reminder off and refreshing it should clear a stale trigger, not leave an old timestamp for a scheduler to act on. `isDue` is true only when the flag is on, a trigger exists, and the trigger is not after the given instant. A null `nextRemindTime` therefore never counts as due, and nothing is unboxed without a check.

`remindsOn` takes a weekday in the platform `Calendar` numbering, where Sunday is 1 and Saturday is 7, because that is what callers already holding a `Calendar` have. It maps to my Monday-first index with (day + 5) mod 7. That sends Monday (2) to 0 and Sunday (1) to 6, the same mapping the loop uses through `weekdayIndex`. Values outside 1 to 7 give false rather than an index error.

Daylight-saving changes are handled by `Calendar`. Adding one to the day-of-month field keeps the wall-clock fields, and the "strictly after now" test rejects a candidate that the shift pushes backwards. A wall-clock time that does not exist on a spring-forward day is normalised by `Calendar` to a nearby instant. That is acceptable for a reminder.

The DAO reads and writes only through the existing getters and setters, and those stay the same. The new private constants are static, so they are not persisted. The new public methods do shift the default serialization fingerprint of this `Serializable` class. That matters only for bytes written by an earlier build. The entry probably travels only between screens inside one process, but that still has to be checked. The header comment and the `nextRemindTime` note become false as they stand, so I correct them. I also document the expected formats on the two field comments.

Tests should pin down these cases: the Wednesday example at 07:00 and at 08:00; exactly equal to the slot, where `now` at 07:30:00.000 must move to the next active day; the single-weekday wrap to next week; a switched-off entry; malformed times such as "7", "24:00" and "07:30:00"; a weekday string of the wrong length; all zeros; `refreshNextRemindTime` clearing a previously stored value; `isDue` with null, past and future triggers; and `remindsOn` for Sunday, Monday and an out-of-range value.

@@ -1,14 +1,20 @@
 /*
- * Plain serializable record of one reminder: its owner, linked habit, on/off and vibration flags
+ * Serializable record of one reminder: its owner, linked habit, on/off and vibration flags
  * held as Integer, sound name, memo, weekday setting, the time as both a string and a number, and
- * the next trigger time as a Long. It holds no logic, and each field has a matching getter and
- * setter. Because every field is a reference type, any field left unset reads as null.
+ * the next trigger time as a Long. Each field has a matching getter and setter. Because every
+ * field is a reference type, any field left unset reads as null. Besides the plain accessors it
+ * can work out its own next trigger time from the weekday setting and the time string.
  */
 package com.obdelix.habits.models.entry;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmEntry implements Serializable {
+    /** Number of weekday flags expected in remindDay, Monday first. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Character that marks a weekday as active in remindDay. */
+    private static final char DAY_ON = '1';
     /**主键id**/
     private String remindId;
     /**
@@ -33,10 +39,12 @@
     private String habitId;
     /**
      * 提醒星期设置
+     * Seven flags from Monday to Sunday, '1' for an active day.
      */
     private String remindDay;
     /**
      * 提醒时间
+     * Clock time as "HH:mm"; this is what the next trigger time is worked out from.
      */
     private String remindTime;
     /**
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Null until a next trigger time has been assigned.
+     * Null until a next trigger time has been assigned, either directly or through
+     * refreshNextRemindTime.
      */
     public Long getNextRemindTime() {
         return nextRemindTime;
@@ -178,6 +187,15 @@
     }
 
     /**
+     * Stores the result of computeNextRemindTime(now) as the next trigger time and returns it.
+     * A reminder that cannot fire gets null, which clears any stale value.
+     */
+    public Long refreshNextRemindTime(long now) {
+        nextRemindTime = computeNextRemindTime(now);
+        return nextRemindTime;
+    }
+
+    /**
      * Boxed like isOpen, so the same null-unboxing care applies.
      */
     public Integer getIsVibration() {
@@ -187,4 +205,106 @@
     public void setIsVibration(Integer isVibration) {
         this.isVibration = isVibration;
     }
+
+    /**
+     * Works out the first moment strictly after {@code now} at which this reminder should fire,
+     * reading remindTime as "HH:mm" and remindDay as seven flags from Monday to Sunday, in the
+     * default time zone. Returns null when the reminder is switched off, the time cannot be read,
+     * or no weekday is active.
+     */
+    public Long computeNextRemindTime(long now) {
+        if (!isOpenFlagSet()) {
+            return null;
+        }
+        int minuteOfDay = parseMinuteOfDay(remindTime);
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        boolean[] days = parseRemindDays(remindDay);
+        if (days == null) {
+            return null;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        candidate.set(Calendar.MINUTE, minuteOfDay % 60);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (days[weekdayIndex(candidate)] && candidate.getTimeInMillis() > now) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reminder is switched on and its stored next trigger time is not after
+     * {@code now}. A missing trigger time is never due.
+     */
+    public boolean isDue(long now) {
+        return isOpenFlagSet() && nextRemindTime != null && nextRemindTime <= now;
+    }
+
+    /**
+     * Whether the weekday setting includes the given day, using Calendar numbering
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Out-of-range values give false.
+     */
+    public boolean remindsOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        boolean[] days = parseRemindDays(remindDay);
+        if (days == null) {
+            return false;
+        }
+        return days[(calendarDayOfWeek + 5) % DAYS_IN_WEEK];
+    }
+
+    private boolean isOpenFlagSet() {
+        return isOpen != null && isOpen == 1;
+    }
+
+    /** Maps the calendar's weekday to a Monday-first index into the weekday flags. */
+    private static int weekdayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+    }
+
+    /** Minutes since midnight for an "HH:mm" string, or -1 when it cannot be read. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Monday-first weekday flags, or null when the setting is malformed or has no active day. */
+    private static boolean[] parseRemindDays(String remindDay) {
+        if (remindDay == null || remindDay.length() != DAYS_IN_WEEK) {
+            return null;
+        }
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        boolean any = false;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = remindDay.charAt(i) == DAY_ON;
+            any |= days[i];
+        }
+        return any ? days : null;
+    }
 }
